The trigger tests only check that configured events do something: a popup opens, the review dialog appears, the log is uploaded. Nothing checks the opposite. An event that no rule covers, an event whose value doesn't match, or a declined review could start a screen and every test would still pass. Run counting is only checked once, after two runs, and only for u1. The tests should also pin down when nothing must happen, that each run is counted as it occurs, and that runs belong to whichever account is logged in.

Right now the class drives the trigger manager through three scenarios. The first enters server s1 and fires level_up, pay_success and level_up again. The second supplies a config with no triggers and relies on the popup and appScore rules. The third runs updateTriggers at stage 1 and polls upload_log until a run under "u1|31" shows up. Every assertion but one is positive. An intent is started, a dialog appears, a float view is shown, or a counter or file exists.

That leaves a gap. The manager's job is to act only on the right events, with the right values, for the right user. The suite doesn't check the "only" part. If the popup rule for add_server fired on every game event, the second test would still pass, because it never sends anything unrelated first. If the review dialog's negative button opened the score page anyway, no test would notice, because only the positive button is clicked. The one negative check in the file is the level_up value 19 case. It asserts that getLatestAlertDialog is null after idling the main looper.

I want that idle-and-check pattern available for started screens too. So I'm adding a small helper next to started(). It idles the main looper the same way the value-19 check does, then asserts that peekNextStartedActivity is null. Using peek rather than get leaves the queue alone, which matches how started() treats it. It's as strong as the existing dialog check and no stronger. It only catches work that reaches the main looper during the idle. I accept that because the file already trusts the pattern for dialogs.

In the first test, run counting is only checked after the second level_up, as "u1|11" reaching 2. That proves two runs were recorded. It doesn't prove the first was recorded when its popup opened rather than both arriving together later. I'm moving the tcaRuns state lookup up to the first level_up. Right after the popup assertion, I'll wait for the count to equal 1. The final wait for 2 stays exactly as it is, and its comment about the second level_up still holds.

This has one consequence for the first test. The runs variable now has to be declared before the first level_up. Its old declaration next to the final wait goes away so the name isn't declared twice. The final Await.until keeps the same expression.

I'm adding a test for a declined review. It enters s1 with popup 101 preloaded, fires pay_success, and waits for the dialog, as the first test does. Then it clicks BUTTON_NEGATIVE instead. It asserts that the dialog is no longer showing and that no activity was started. This needs assertFalse, which the imports don't yet include, so I'm adding that import.

In the trigger-less config test, I'm adding an unrelated event before finish_add_server. The config holds a popup bound to add_server and an appScore rule for level_up with value 20. Consider level_up with value "10" under that config. Today nothing sends it, so nothing is checked. With the new lines, it must start no screen and show no dialog. It isn't add_server, and its value isn't 20.

Because that check idles the looper and asserts a null dialog, the later checks are unaffected. The finish_add_server popup assertion reads the next started intent. If level_up had wrongly started something, that intent would sit at the head of the queue. The helper catches it first with a clear null assertion, instead of a confusing forward-parameter mismatch later.

In the same test, I'm covering the value side of the appScore rule. The current value-19 check shows that a wrong value on the right event is ignored. It doesn't show that the right value on the wrong event is ignored. So after the 19 case, I'm firing pay_success with value "20" and asserting there is still no dialog. The config has no triggers, and in the first test pay_success only shows the review because of the s1 triggers. Under this config, with appScore tied to level_up, the dialog should stay absent. After that, level_up with "20" must still open it, exactly as it does today. The comment above these lines changes to describe both misses.

The stage-1 test gets a tail. Once the upload has been seen, a level_up must start nothing, and tcaRuns must not gain "u1|11". At stage 1 with null role data, the config the stub returns is the init one. The "u1|31" run shows it is in place. The level_up popup belongs to the enterServer config, so it shouldn't fire here.

I have to keep one edge in mind. The trigger manager is a singleton, and its triggers could in principle survive from an earlier test. The new check rests on updateTriggers replacing the trigger set for the new stage. That is probably how it works, since each test already relies on fresh config taking effect. But I'm now relying on it explicitly, and it should be confirmed when these run.

The last new test covers the account part of the key. Runs are stored under "u1|11" and "u1|31", so the account name is part of the key, but only u1 is ever logged in. The test logs in u2 with uid 8, overriding the @Before state. It then enters s1, fires level_up, and consumes the started popup. It waits for "u2|11" to equal 1 and asserts that "u1|11" is absent.

Take that example. Under the present suite, a manager that always reported runs for the account seen at init would pass, because that account is always u1. Under the new test, it would record the run under "u1|11", and the assertion would fail. This relies on StubServer state starting empty in each test. The first test already depends on that, since it expects exactly 2 after two level_ups.

The header comment describes how outcomes are read. It now also says that events and declined reviews that must do nothing are checked by idling the main looper and finding no started intent or dialog. The test names and comments follow the file's style: sentences describing behaviour, comments explaining why each step exists, and the same four-space indentation and Await.until shapes. None of the existing checks is loosened. Each one keeps its expression, and the new checks only add to them.

@@ -4,12 +4,14 @@
  * through RiverDataMonitor or GM99SDKApi can open popups, show the review dialog or upload the
  * log. enterServer treats the preload of the expected popup into the shared popup web view as the
  * sign that the config is in place. Outcomes are read from started intents, the latest
- * AlertDialog, and the tcaRuns and logFiles state in StubServer. The float view is destroyed after
- * each test.
+ * AlertDialog, and the tcaRuns and logFiles state in StubServer. Events that no rule or trigger
+ * covers, and a declined review, must start nothing; this is checked by idling the main looper and
+ * finding no started intent or dialog. The float view is destroyed after each test.
  */
 package com.lanrato.riversdk.gm99.tca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Idles the main looper and checks that no screen was started meanwhile. */
+    private void assertNothingStarted() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void enterServerTriggersRunTheirActionsOnTheirEvents() throws Exception {
         enterServer("101");
@@ -98,10 +106,12 @@
         assertTrue(floatView);
 
         // A level_up event must start the popup screen, whose forward parameter points at popup
-        // 101.
+        // 101, and be counted once under "u1|11".
+        Map<String, Integer> runs = StubServer.state("tcaRuns", ConcurrentHashMap::new);
         RiverDataMonitor.getInstance().trackGameEvent("role", "level_up", "10");
         String popup = Uri.parse(started().getStringExtra("URL")).getQueryParameter("forward");
         assertTrue(popup, popup.startsWith("https://events.gamebrand.example/popup/101?"));
+        Await.until(() -> Integer.valueOf(1).equals(runs.get("u1|11")));
 
         // pay_success shows the review dialog; its positive button opens the score page, compared
         // here with the query stripped.
@@ -114,8 +124,20 @@
 
         // A second level_up must also be counted, bringing the run count under "u1|11" to 2.
         RiverDataMonitor.getInstance().trackGameEvent("role", "level_up", "10");
-        Map<String, Integer> runs = StubServer.state("tcaRuns", ConcurrentHashMap::new);
         Await.until(() -> Integer.valueOf(2).equals(runs.get("u1|11")));
+    }
+
+    @Test
+    public void declinedReviewOpensNoScorePage() throws Exception {
+        enterServer("101");
+        // pay_success shows the review dialog; its negative button must close it without starting
+        // the score page.
+        RiverDataMonitor.getInstance().trackGameEvent("pay", "pay_success", "");
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+        review.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(review.isShowing());
+        assertNothingStarted();
     }
 
     @Test
@@ -126,13 +148,22 @@
                 + "popupLink:'https://events.gamebrand.example/popup/151',popupEvent:'add_server',preload:1}]},"
                 + "appScore:{eventName:'level_up',eventValue:'20',link:'https://www.gamebrand.example/score'}}"));
         enterServer("151");
+        // An event that is neither add_server nor level_up with value 20 opens no popup and no
+        // dialog.
+        new GM99SDKApi().sqSDKTrackGameEvent("role", "level_up", "10");
+        assertNothingStarted();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The game event finish_add_server is enough to open the popup bound to add_server.
         new GM99SDKApi().sqSDKTrackGameEvent("role", "finish_add_server", "");
         assertTrue(Uri.parse(started().getStringExtra("URL")).getQueryParameter("forward").startsWith("https://events.gamebrand.example/popup/151?"));
 
-        // Value 19 does not match the rule's 20, so idling the main looper yields no dialog; value
-        // 20 then shows one.
+        // Value 19 does not match the rule's 20, and pay_success is not the rule's event even with
+        // value 20, so idling the main looper yields no dialog; level_up with value 20 then shows
+        // one.
         new GM99SDKApi().sqSDKTrackGameEvent("role", "level_up", "19");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        new GM99SDKApi().sqSDKTrackGameEvent("pay", "pay_success", "20");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         new GM99SDKApi().sqSDKTrackGameEvent("role", "level_up", "20");
@@ -156,5 +187,23 @@
             return runs.containsKey("u1|31");
         });
         Await.until(() -> files.stream().anyMatch(f -> f.get("text").contains("asked for by the server")));
+
+        // The init config has no level_up trigger, so a level_up opens nothing and is not counted.
+        RiverDataMonitor.getInstance().trackGameEvent("role", "level_up", "10");
+        assertNothingStarted();
+        assertNull(runs.get("u1|11"));
+    }
+
+    @Test
+    public void runsAreCountedUnderTheLoggedInAccount() throws Exception {
+        // u2 (uid 8) replaces u1 before entering the server, so the level_up run belongs to u2.
+        UserInformation.getInstance().setLoginAccount("u2");
+        UserInformation.getInstance().setUserId("8");
+        Map<String, Integer> runs = StubServer.state("tcaRuns", ConcurrentHashMap::new);
+        enterServer("101");
+        RiverDataMonitor.getInstance().trackGameEvent("role", "level_up", "10");
+        started();
+        Await.until(() -> Integer.valueOf(1).equals(runs.get("u2|11")));
+        assertNull(runs.get("u1|11"));
     }
 }
